The manual Markdown sync always does both halves: it exports every note to the server and then imports the remote ones. A user who only wants to pull in Markdown edited elsewhere must still push everything first, and a user who only wants to publish notes must still accept an import. Let the caller choose a full sync, an export alone or an import alone. The step left out should not run and should count as zero in the result. The full sync stays the default, with the same setup checks, order, results and log messages, and a one-way run should be recognisable in the log.

The function runManualMarkdownSync takes only the WebDavSyncService, so a caller has no way to say what kind of sync is wanted. Once the checks have passed, the body calls manager.exportAllNotes inside withContext and then manager.importNotes, with no condition on either call. Both counts go into ManualSyncResult. The need comes from that fixed sequence, because the two steps are already separate calls with separate counts and only the choice between them is missing.

The two steps work in opposite directions, which is why the choice matters. Someone who has changed Markdown files on the server wants the import, and today the export runs first every time. Someone who wants to publish local notes wants the export, and today an import follows it. Each unwanted step costs network time at the least. It may also change data that the user did not mean to touch, although how the manager resolves differences between the two sides still has to be checked.

I want one parameter that describes the direction, with a full sync as its default value. Two independent Boolean parameters would also work, but they would allow a call with both set to false, which passes the checks, does nothing and reports success. An enum with the three meaningful cases rules that combination out. Each case carries an exports and an imports flag, so the body asks a simple question at each step and does not have to compare against particular constants.

Splitting the function into an export function and an import function is the other obvious route. It would force me either to duplicate the client, URL and credential checks together with the error handling, or to pull them into a shared helper and restructure code that works. A parameter keeps one entry point and one try block, so any exception from a one-way run is still logged as a failed manual sync and rethrown as it is today.

I nest the enum in SyncSuspendLambda because this function is the only thing that needs it. Its name then cannot clash with another declaration in the sync package. The new parameter comes last and has a default, so an existing call that passes only the service still compiles and still gets both steps, with the export first.

The setup checks stay the same for every direction. Only the import receives sardine, and only the export receives username and password directly, so I could relax the checks for each case. I prefer not to. Both steps talk to the same server, and the client probably depends on the same stored credentials anyway. If a one-way sync accepted settings that a full sync rejects, the difference would be hard to explain to a user. I say this in a comment at the blank check, since a reader might otherwise take the strictness for an oversight.

Take a setup where the export returns 5 and the import returns 2. Today every call exports first, then imports, and returns ManualSyncResult(5, 2). With the new default the same call gives the same result. With IMPORT_ONLY, exportAllNotes is never called, exported is 0, and the result is ManualSyncResult(0, 2) if the import still finds those two notes. With EXPORT_ONLY, importNotes is never called and the result is ManualSyncResult(5, 0).

Zero is a deliberate value for the step that is left out. ManualSyncResult takes two counts, and making one of them nullable would reach into another type and into whatever displays it. Zero is also literally true, since no notes were moved in that direction. The cost is that a result alone cannot distinguish a skipped export from an export that had nothing to write. The caller chose the direction, however, so it already knows which of the two happened.

The log has no such caller to ask, so it needs the direction itself. For a one-way run I write one extra debug line directly after the START message, naming the direction. The Export and Import messages move into their branches, so neither claims that a skipped step has succeeded. A full sync does not write the extra line, which keeps its log output exactly as it is now.

Two details in the body need care. The progressCallback value is used only by exportAllNotes, so it belongs inside the export branch and is not created for an import alone. The existing comment says that withContext suspends until the export returns and that the import therefore starts afterwards. That still holds when both steps run, so the comment moves with the call. The file header also describes an unconditional export and import, so it has to mention the choice as well.

A test should pin down the three directions with a fake or mocked manager. The default call must invoke the export before the import and return both counts. Each one-way call must invoke only its own step and return zero for the other. I would also check that blank credentials are still rejected with a SyncException for IMPORT_ONLY, because that is the check someone is most likely to loosen later. Finally, an exception thrown by importNotes in an import-only run should reach the caller as the same object.

@@ -3,8 +3,8 @@
  * from a shared array, and one runs a manual Markdown sync over WebDAV. Calls to runParts share an
  * AtomicInteger, so only the last collector to finish signals completion with null. The manual
  * sync checks for a client, a server URL and stored credentials, then exports notes, imports
- * remote ones and returns both counts. Any exception on that path is logged and rethrown
- * unchanged.
+ * remote ones and returns both counts. A caller can limit it to one of these two steps, and the
+ * step left out counts as zero. Any exception on that path is logged and rethrown unchanged.
  */
 package sync
 
@@ -25,6 +25,18 @@
 import webdav.WebDavSyncService
 
 internal class SyncSuspendLambda {
+
+    /** The steps that a manual Markdown sync runs. */
+    enum class MarkdownSyncDirection(val exports: Boolean, val imports: Boolean) {
+        /** Exports the local notes first, then imports the remote ones. */
+        BOTH(exports = true, imports = true),
+
+        /** Exports the local notes and skips the import. */
+        EXPORT_ONLY(exports = true, imports = false),
+
+        /** Imports the remote notes and skips the export. */
+        IMPORT_ONLY(exports = false, imports = true),
+    }
 
     suspend fun runWithSession(scope: g2_2, owner: x_2, index: Int, parts: n_2) {
         j0.b1_2.a(
@@ -48,7 +60,14 @@
         }
     }
 
-    suspend fun runManualMarkdownSync(owner: WebDavSyncService): ManualSyncResult {
+    /**
+     * Runs the manual Markdown sync in the given [direction], by default a full sync. The client,
+     * server URL and credentials are required in every direction.
+     */
+    suspend fun runManualMarkdownSync(
+        owner: WebDavSyncService,
+        direction: MarkdownSyncDirection = MarkdownSyncDirection.BOTH,
+    ): ManualSyncResult {
         val context = owner.context
         return try {
             val sardine = owner.clientProvider.getSardine()
@@ -64,37 +83,51 @@
             val username = CredentialStore.getUsername(context) ?: ""
             val password = CredentialStore.getPassword(context) ?: ""
 
-            // A URL made only of spaces passes the null check above but is rejected here.
+            // A URL made only of spaces passes the null check above but is rejected here. The
+            // check ignores the direction on purpose, so that a one-way sync needs the same
+            // settings as a full one.
             if (webdavUrl.isBlank() || username.isBlank() || password.isBlank()) {
                 throw SyncException(context.getString(R.string.error_server_not_configured), null)
             }
 
             Logger.d("WebDavSyncService", "🔄 Manual Markdown Sync START")
+            if (direction != MarkdownSyncDirection.BOTH) {
+                Logger.d("WebDavSyncService", "   Direction: $direction")
+            }
 
-            val progressCallback = o3.z_2(13)
             val manager = owner.markdownSyncManager
 
-            // withContext suspends until the export returns, so the import below starts only after
-            // the export has finished.
-            val exported: Int = withContext(manager.dispatcher) {
-                manager.exportAllNotes(username, password, webdavUrl, progressCallback)
+            val exported: Int = if (direction.exports) {
+                val progressCallback = o3.z_2(13)
+                // withContext suspends until the export returns, so the import below starts only
+                // after the export has finished.
+                val count: Int = withContext(manager.dispatcher) {
+                    manager.exportAllNotes(username, password, webdavUrl, progressCallback)
+                }
+                Logger.d("WebDavSyncService", "   ✅ Export: $count notes")
+                count
+            } else {
+                0
             }
 
-            Logger.d("WebDavSyncService", "   ✅ Export: $exported notes")
-
-            val imported: Int = manager.importNotes(
-                sardine,
-                webdavUrl,
-                hc.v_2.k,
-            )
-
-            Logger.d("WebDavSyncService", "   ✅ Import: $imported notes")
+            val imported: Int = if (direction.imports) {
+                val count: Int = manager.importNotes(
+                    sardine,
+                    webdavUrl,
+                    hc.v_2.k,
+                )
+                Logger.d("WebDavSyncService", "   ✅ Import: $count notes")
+                count
+            } else {
+                0
+            }
 
             Logger.d(
                 "WebDavSyncService",
                 "🎉 Manual Markdown Sync COMPLETE: exported=$exported, imported=$imported",
             )
 
+            // A step that the direction leaves out is reported as zero.
             ManualSyncResult(exported, imported)
         } catch (e: Exception) {
             Logger.e("WebDavSyncService", "❌ Manual Markdown Sync FAILED", e)
